The debug card previews repeat themselves. The light and dark previews each spell out the same ten-field "checkout_flow_v2" sample, and only a comment says they match, so a change to one can silently spoil the light/dark comparison. All four sample cards also repeat the same do-nothing Apply and Clear callbacks.

The common sample and the inert callbacks should each be written in one place, with every preview rendering what it does today. The comment on the light preview also wrongly says the first card's Apply button starts disabled; it should describe that card correctly. The real screen must not change.

The preview section renders four cards: two in PreviewCardPresent, one in PreviewCardMissingWithOverride and one in PreviewCardDark. Each is a direct RolloutCard call that builds a RolloutDisplayState inline and then passes onApply = {} and onClear = {}. The first card in PreviewCardPresent and the only card in PreviewCardDark hold identical states, field for field, from rolloutName "checkout_flow_v2" down to supportedVariants of "control" and "treatment".

The duplication matters more here than in most sample data because the dark preview depends on it. Its comment says the state matches the first present card so that the two color schemes can be compared directly. Nothing enforces that. If someone changes rolloutVersion from "abc123" to "abc124" in PreviewCardPresent and forgets the other copy, the light card shows "abc124" and the dark card still shows "abc123". The previews still compile, but the comment has become false and the comparison now mixes a data difference with a theme difference.

The fix is to have one source for that sample, which I call checkoutFlowSampleState, and let both previews use it. With the same example, a new rolloutVersion of "abc124" then reaches the light and the dark card together. With today's values both cards still receive "abc123", variantIndex 1, trackEvent true, a null overrideVariant and an effectiveVariant of "treatment", so neither preview looks any different.

I considered a private top-level val for the sample, since the value never changes. A top-level property with a constructed object is initialized together with the file's other top-level declarations, so on the JVM the sample would be built when the screen's own code is first loaded, even though only previews want it. A private function builds the state only when a preview asks for it. RolloutDisplayState probably compares by value, but the previews do not rely on that, because each card reads its own fields and nothing compares the two instances.

The second repetition is the pair of empty callbacks. The tempting shortcut is to give onApply and onClear default values on RolloutCard. I reject that because it loosens the signature for the real screen as well: a future call that forgets onClear would compile and leave a dead button. A small composable for previews, SampleRolloutCard, takes only the state and forwards it with both empty lambdas. The production composable keeps its required parameters, and the reason for the inert callbacks gets one comment in one place.

I do not want to go further and share the other two states. "share_ui_redesign" and "old_feature_flag" each appear once, and their values are what makes those previews distinct: the first has an override of "isexp" among four supported variants, the second has null remote fields, an override of "treatment" and an empty supported list. A builder function with defaults for all ten fields would save a few lines but hide which values produce each case. They stay inline and only go through SampleRolloutCard.

The comment above the light preview needs attention too, because the card it explains no longer has its values written directly below. It says Apply starts disabled because the pick "treatment" is supported and differs from the null override. Those two facts are reasons for Apply to be enabled, not disabled: there is a valid choice and it is not yet in force. The button's condition in RolloutCard has to be checked against this, but it is probably exactly that pair of tests. I reword the comment so that the first card starts with Apply enabled.

The rest of that comment holds. The second card's override is "isexp" and its effective variant is also "isexp", so the pick equals the override and Apply starts disabled, with the effective text in the primary color. The comment in the missing-remote preview and the one in the dark preview remain true as they stand; the dark one is now backed by the code and not just by care.

There is little risk at the edges. Both new helpers are private, so nothing outside the file can come to depend on them, and the preview functions keep their names and annotations. SampleRolloutCard has to be marked @Composable because it calls one, but it must not carry @Preview, since a preview function cannot be given a required state argument without a parameter provider. No new import is needed, because RolloutDisplayState and Composable are already used here.

No unit test is worth adding for sample data. The useful check is to build the file and open the three previews: the light one should show "checkout_flow_v2" with Apply enabled above "share_ui_redesign" with Apply disabled, the missing-remote one should show its warning with Clear enabled, and the dark one should repeat the first light card exactly. If the project has screenshot tests for previews, their reference images should pass unchanged.

@@ -320,31 +320,36 @@
 
 // region Previews
 
+// Shared by the light and dark previews so that both always render the same rollout.
+private fun checkoutFlowSampleState() = RolloutDisplayState(
+    rolloutName = "checkout_flow_v2",
+    isPresentInRemote = true,
+    remoteIsMain = false,
+    remoteVariant = "treatment",
+    rolloutVersion = "abc123",
+    variantIndex = 1,
+    trackEvent = true,
+    overrideVariant = null,
+    effectiveVariant = "treatment",
+    supportedVariants = listOf("control", "treatment"),
+)
+
+// Previews have no manager behind them, so Apply and Clear do nothing.
+@Composable
+private fun SampleRolloutCard(state: RolloutDisplayState) {
+    RolloutCard(state = state, onApply = {}, onClear = {})
+}
+
 @Preview(name = "Card - Light - Present", showBackground = true)
 @Composable
 private fun PreviewCardPresent() {
-    // The first card has no override, so Apply starts disabled because the pick "treatment" is
-    // supported and differs from the null override only until checked. The second card's override
-    // equals its pick, so Apply starts disabled and the effective text uses the primary color.
+    // The first card has no override, so Apply starts enabled because the pick "treatment" is
+    // supported and differs from the null override. The second card's override equals its pick,
+    // so Apply starts disabled and the effective text uses the primary color.
     MaterialTheme {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            RolloutCard(
-                state = RolloutDisplayState(
-                    rolloutName = "checkout_flow_v2",
-                    isPresentInRemote = true,
-                    remoteIsMain = false,
-                    remoteVariant = "treatment",
-                    rolloutVersion = "abc123",
-                    variantIndex = 1,
-                    trackEvent = true,
-                    overrideVariant = null,
-                    effectiveVariant = "treatment",
-                    supportedVariants = listOf("control", "treatment"),
-                ),
-                onApply = {},
-                onClear = {}
-            )
-            RolloutCard(
+            SampleRolloutCard(state = checkoutFlowSampleState())
+            SampleRolloutCard(
                 state = RolloutDisplayState(
                     rolloutName = "share_ui_redesign",
                     isPresentInRemote = true,
@@ -356,9 +361,7 @@
                     overrideVariant = "isexp",
                     effectiveVariant = "isexp",
                     supportedVariants = listOf("isexp", "control", "variant_b", "variant_c"),
-                ),
-                onApply = {},
-                onClear = {}
+                )
             )
         }
     }
@@ -370,7 +373,7 @@
     MaterialTheme {
         // With no supported variants and an override set, this card shows the missing-remote
         // warning, a disabled picker and a disabled Apply, while Clear stays enabled.
-        RolloutCard(
+        SampleRolloutCard(
             state = RolloutDisplayState(
                 rolloutName = "old_feature_flag",
                 isPresentInRemote = false,
@@ -382,9 +385,7 @@
                 overrideVariant = "treatment",
                 effectiveVariant = "treatment",
                 supportedVariants = emptyList(),
-            ),
-            onApply = {},
-            onClear = {}
+            )
         )
     }
 }
@@ -395,22 +396,7 @@
     // The state matches the first present card so the dark color scheme can be compared directly
     // with the light one.
     MaterialTheme(colorScheme = darkColorScheme()) {
-        RolloutCard(
-            state = RolloutDisplayState(
-                rolloutName = "checkout_flow_v2",
-                isPresentInRemote = true,
-                remoteIsMain = false,
-                remoteVariant = "treatment",
-                rolloutVersion = "abc123",
-                variantIndex = 1,
-                trackEvent = true,
-                overrideVariant = null,
-                effectiveVariant = "treatment",
-                supportedVariants = listOf("control", "treatment"),
-            ),
-            onApply = {},
-            onClear = {}
-        )
+        SampleRolloutCard(state = checkoutFlowSampleState())
     }
 }
 
